The schedule cache keeps each channel's programs but has no record of which time span they cover. The guide can only compare against the end it last computed for the cache, and that value moves before a request has succeeded or failed. So it cannot tell which channels already hold a full schedule for a day and which still need fetching. A list that hit the per-channel limit also looks the same as a complete one. The cache should know, per channel, the span its kept schedules fully cover, and be able to say which of a set of channels still lack a given span.

Today `requestSchedules` builds a `SchedulesRequest` for a list of channel ids, a per-channel `limit` and a `start`/`end` pair in seconds. On success it does `schedules.put(channel.id, channel.programs)` for every returned channel and broadcasts the tag. Nothing about the request survives once it completes. The map holds bare lists keyed by channel id, and there is no trace of the span they answer or of whether the server stopped at the limit.

Callers work around this with the static `scheduleCacheEnd`. The guide activity calls `getCacheEnd(gvpTime, 3, true)`, which overwrites that field right away, and then feeds it into `getScheduleRange` to decide what to ask for. That field is an intention, not a fact. It is set before the request is even built. If the request fails, `onFailure` keeps the old lists, but the end has already moved. It is also global, so one channel with a short or truncated list is not distinguished from the rest.

What I want is per-channel bookkeeping that is only ever written from a successful response. I will add a second map next to `schedules`, from channel id to a `long[] {start, end}` pair. It is filled in the same loop that fills `schedules`. Since `schedules.put` replaces a channel's whole list, the span is replaced with it. That keeps the two maps consistent without any merging: the span always describes exactly the list that sits in `schedules` for that id.

The second question is whether a returned list really covers the requested span. The request asks for at most `limit` programs per channel. If a channel comes back with as many programs as the limit, the server may have cut it short, and the list says nothing about the tail of the span. I cannot find out where such a list actually ends, because nothing in this class reads fields of `LiveSchedule`. I also do not want to guess at them. So the rule is conservative. A list is taken as complete only when it is non-null and strictly shorter than `limit`. Otherwise the channel's span is removed, so a stale span from an earlier request cannot outlive the list it described.

This rule also means a non-positive `limit` never yields coverage. That is the safe reading, since I do not know whether the server treats it as "unlimited" or "none".

I considered extending `getScheduleRange` or `scheduleCacheEnd` instead, since they already deal in spans. Both are static, both are used by the activity, `scheduleCacheEnd` is asserted in a test, and both describe one global window rather than per-channel state. Changing what they return would break the guide's current arithmetic and the test that compares `scheduleCacheEnd` with `getCacheEnd(..., 3, false)`. They stay exactly as they are. The new state lives on the instance, next to the schedules it describes.

The public surface has three parts. `getCoverage(channelId)` returns a copy of the pair, or null when nothing complete is known. It returns a copy so a caller cannot bend the stored span. `isCovered(channelId, start, end)` answers whether the kept span includes the whole of `start` to `end`, that is `span[0] <= start && end <= span[1]`. `getUncoveredChannels(channelIds, start, end)` filters a list of ids, in their order, down to those that fail `isCovered`. The last one is what the guide can hand straight to `requestSchedules` instead of re-requesting every channel.

Take an example. A request has `start` 1000, `end` 5000 and `limit` 50. Channel 7 returns 12 programs and channel 8 returns 50. Today both lists are stored and nothing else is known. After the change channel 7 gets span {1000, 5000}, so `isCovered(7, 2000, 4000)` is true and `isCovered(7, 4000, 6000)` is false. Channel 8 gets no span, so `getUncoveredChannels([7, 8], 2000, 4000)` gives [8].

Suppose a later request for 5000 to 9000 returns 5 programs for channel 7. Its list is replaced, and its span becomes {5000, 9000}. Asking about 2000 to 4000 then reports it uncovered, which is true of the new list.

Some edge cases stay as they are. Channels that were requested but are absent from the response keep both their old list and their old span, or lack of one. If the server omits channels with no programs at all, those channels simply keep showing up as uncovered and get asked for again. That costs a request but never claims coverage that was not proven.

`onFailure` keeps leaving everything untouched, so a failed request can no longer make anything look covered. `getSchedules` still hands out the live map. A caller that edits it directly could leave a span describing a list that is gone. I note this but leave the method as it is, because the fragment and adapter read that map directly.

A few other places follow. The `start`, `end` and `limit` parameters of `requestSchedules` become `final` so the anonymous callback can use them; callers pass the same arguments as before. `clearAll` has to clear the new map together with `schedules`, or a cleared cache would still claim coverage. `close` closes the database and drops the instance, so its maps go with it. I need `java.util.ArrayList` for the filtered list. The class comment and the `requestSchedules` comment are updated to say that the span is kept and when it is not.

A test should pin down four things. A list shorter than the limit records exactly the request's start and end. A list at the limit records nothing and removes an earlier span. `isCovered` is inclusive at both ends, so asking for exactly {1000, 5000} is covered. `clearAll` leaves `getCoverage` returning null. A further check is that `getUncoveredChannels` keeps the input order and includes unknown ids.

@@ -13,14 +13,15 @@
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the cache database and the live channels' schedules; created by the first
- * getInstance(Context).
+ * Holds the cache database and the live channels' schedules, with the time span each channel's
+ * schedules are known to cover; created by the first getInstance(Context).
  */
 public class CacheManager {
 
@@ -32,6 +33,8 @@
 	private final Context context;
 	private final CacheDatabase database;
 	private final Map<Long, List<LiveSchedule>> schedules = new LinkedHashMap<Long, List<LiveSchedule>>();
+	/** {start, end} (s) fully covered by the schedules kept, by channel id; set only from a complete response. */
+	private final Map<Long, long[]> coverage = new LinkedHashMap<Long, long[]>();
 
 	private CacheManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -56,6 +59,7 @@
 		if (instance != null) {
 			instance.database.clear();
 			instance.schedules.clear();
+			instance.coverage.clear();
 		}
 	}
 
@@ -88,16 +92,31 @@
 	}
 
 	/**
+	 * @return whether programs can be taken as all the schedules of the requested span: a list that
+	 * reaches the per-channel limit may have been cut short
+	 */
+	private static boolean isComplete(List<LiveSchedule> programs, int limit) {
+		return programs != null && programs.size() < limit;
+	}
+
+	/**
 	 * Requests the current session's schedules of the channels airing between start and end (s), at
 	 * most limit per channel, keeps them by channel, then broadcasts the tag as a local intent action.
+	 * Each returned channel is recorded as covering start to end, unless its list reached the limit,
+	 * in which case whatever span it covered before is forgotten.
 	 */
-	public void requestSchedules(List<Long> channelIds, int limit, long start, long end, final String tag) {
+	public void requestSchedules(List<Long> channelIds, final int limit, final long start, final long end, final String tag) {
 		SchedulesRequest request = new SchedulesRequest(GVPClient.getSession(), channelIds, limit, start, end);
 		GVPClient.execute(request, new Callback<List<LiveChannel>>() {
 			@Override
 			public void onSuccess(List<LiveChannel> channels) {
 				for (LiveChannel channel : channels) {
 					schedules.put(channel.id, channel.programs);
+					if (isComplete(channel.programs, limit)) {
+						coverage.put(channel.id, new long[] {start, end});
+					} else {
+						coverage.remove(channel.id);
+					}
 				}
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(tag));
 			}
@@ -116,6 +135,37 @@
 		return schedules;
 	}
 
+	/**
+	 * @return {start, end} (s) of the span the schedules kept for the channel fully cover, or null if
+	 * none is known: nothing complete was kept for it, or its last response reached the limit
+	 */
+	public long[] getCoverage(long channelId) {
+		long[] span = coverage.get(channelId);
+		return span == null ? null : new long[] {span[0], span[1]};
+	}
+
+	/**
+	 * @return whether the schedules kept for the channel cover all of start to end (s)
+	 */
+	public boolean isCovered(long channelId, long start, long end) {
+		long[] span = coverage.get(channelId);
+		return span != null && span[0] <= start && end <= span[1];
+	}
+
+	/**
+	 * @return those of channelIds, in their order, whose kept schedules do not cover all of start to
+	 * end (s): the ones a request for that span still has to ask for
+	 */
+	public List<Long> getUncoveredChannels(List<Long> channelIds, long start, long end) {
+		List<Long> uncovered = new ArrayList<Long>();
+		for (Long channelId : channelIds) {
+			if (!isCovered(channelId, start, end)) {
+				uncovered.add(channelId);
+			}
+		}
+		return uncovered;
+	}
+
 	public CacheDatabase getDatabase() {
 		return database;
 	}
